pickRandomFromList, pickRandomDateOffset, calculateAndShuffle and logAndShuffleList each start from a fixed list of three strings, drop one at random and pick another. The caller has no influence on either draw, and the pick only shows up in printed text, so a run cannot be repeated or checked from code. Callers should be able to pass these four methods their own java.util.Random, have both draws come from it, and get the picked string back. Everything else the methods print and log stays as it is, and existing calls without arguments must keep working and still pick unpredictably.

The four methods share one step. Each calls makeList3 with three literal strings, hands the list to removeRandom together with a fresh Random, then hands it to pickRandom together with another fresh Random. The picked string goes to a printing helper, and nothing is returned. The starting list is therefore completely fixed, and the only thing that varies in this step is the pair of generators created on the spot.

That is exactly why the result cannot be reproduced. A Random built without a seed starts differently each time, and both are created inside the method body, so no caller can reach them. Someone who sees "Random item from list: " followed by a word has no way to get that word again, and code that calls the method learns nothing at all, because the return type is void and the word exists only in the output.

I want the caller to be able to hand in the generator. The natural form is a second version of each method that takes a Random, since removeRandom and pickRandom already accept one as their second argument. Nothing about how those helpers are called has to change; they simply receive an object that the caller chose in place of one made here.

A seed held in the instance would be the other obvious route. I decide against it because the class comment states that an instance carries no data, and the file header builds on that when it says the methods share no state and can be called in any order. A seeded field would make the pick of one method depend on which methods ran earlier on the same object. With a parameter, that kind of sharing happens only when the caller deliberately passes the same Random twice.

Taking a long seed in the signature would also work, but it is narrower. A Random parameter covers the seeded case through new Random(seed), lets a caller run several methods off one sequence, and lets a test pass a subclass with scripted answers. It also needs no new import, as java.util.Random is the type these lines already construct.

Returning the picked string belongs to the same need. Repeatability is of little use if the only way to observe it is to capture System.out and cut the prefix off the text. In pickRandomDateOffset and logAndShuffleList the pick already sits in a local, randomItem5 and randomItem9, so returning it is natural there. In the other two the pick is nested inside the printing call, and I give it a local so it can be both printed and returned.

The versions without arguments keep their names, their void return type and their meaning. Each just calls the new version with a new Random(). One detail does shift: a single generator now serves the removal and the pick, where today there are two. Both draws remain unseeded and unpredictable, so a caller cannot rely on a difference, but the comment in calculateAndShuffle that says the two steps do not share a random sequence becomes false and has to be rewritten. The header sentence about each method getting its own Random objects needs the same care.

Since the remove-then-pick pair would otherwise appear four times with the same argument threaded through, I put it in one small private static method. The order inside it matters more than before: with one shared generator, swapping the two calls would change not only which list the pick sees but also which part of the sequence each step consumes. Having that order in one place, with a comment, is safer than keeping four copies aligned.

A worked example shows the effect. Take pickRandomFromList, whose list is "boiler", "eradicate", "cooperative", and suppose the helpers choose an index with nextInt, which is probably the case but should be checked. Today, whatever the caller wants, the pick may be any of the three words. With the new form and a Random whose nextInt always answers 0, the removal takes "boiler", the pick takes the first of the two that remain, and the method prints and returns "eradicate".

The same scripted generator on logAndShuffleList, which starts from "currently", "steal", "theory", removes "currently" and returns "steal". Today that call offers no parameter to pass such a generator through, and it gives back nothing even when "steal" happens to be picked. With an ordinary seed the particular word matters less than the fact that two generators built from the same seed lead to the same word.

The promise has to stay limited to the pick. In pickRandomFromList the value x comes from printAndRandom, which is probably random on its own, and pickRandomDateOffset goes on to build a date through randomizeCalendarField and to compare clock readings. None of those calls receives the caller's generator, so their output can still differ between two runs with the same seed. I say so in the documentation of each new form, so that nobody expects identical console text.

There are a few edge cases. Passing null is a caller error, and I add no special handling; the helpers will probably fail on it when they first draw. The pick is returned only at the end of the method, so if a later step throws, for instance the division when y is 0, the caller sees the exception and no string, just as the void form ends abruptly today. The cast to String stays as it is, because pickRandom's result is already cast on the present lines.

The Random the caller passes keeps advancing. Calling the new form twice with the same object continues the sequence and may well give two different words, whereas two objects built from the same seed start level. That is normal for java.util.Random, but it is the likeliest misunderstanding, so the parameter descriptions mention it.

A test should pin down, for each of the four methods, that two generators with the same seed return the same string, and that the string is one of that method's three words. A scripted generator can fix the order of the draws, by checking that the removal consumes its value before the pick does. It is also worth checking that the returned word is the one printed after the "Random item from list: " prefix, and that the forms without arguments can still be called as plain statements.

@@ -2,8 +2,11 @@
  * Runs fixed sequences of console and Android debug output mixed with three kinds of work: integer
  * arithmetic on values returned by helper calls, building a yyyy-MM-dd date string on a Calendar,
  * and list handling where elements are added, one is removed and one is picked. Each method gets
- * its own Calendar, lists and Random objects inside the call, and the class has no fields, so the
- * methods share no state and can be called in any order. Several methods branch on how a fresh
+ * its own Calendar and lists inside the call, and its own Random objects too unless the caller
+ * passes one in. The class has no fields, so the methods share no state beyond such a Random and
+ * can be called in any order. The four methods that build their list with makeList3 also have a
+ * form that takes a Random and returns the picked element, which makes the pick repeatable.
+ * Several methods branch on how a fresh
  * clock reading compares with an earlier timestamp. Three instance methods end by throwing a
  * RuntimeException once control reaches their try block.
  */
@@ -168,15 +171,42 @@
      * arithmetic step with x taken from printAndRandom instead of dbdbcaa.
      */
     public void pickRandomFromList() {
+        pickRandomFromList(new Random());
+    }
+
+    /**
+     * Runs the same steps as the form without arguments, but takes both the removal and the pick
+     * from the given Random.
+     *
+     * <p>The list always starts as the same three strings, so two Random objects created with the
+     * same seed lead to the same pick. The values in the arithmetic step come from helper calls
+     * that do not receive this Random, so the printed result can still differ between runs.
+     *
+     * @param random source for the removal and then the pick; its sequence advances with each use
+     * @return the element that was picked and printed
+     */
+    public String pickRandomFromList(Random random) {
         ArrayList<String> list = MiscUtils.makeList3("boiler", "eradicate", "cooperative");
-        MiscUtils.removeRandom(list, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        String randomItem = removeThenPick(list, random);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), randomItem, System.out);
         int x = MiscUtils.printAndRandom(126, System.out, "competitive economics glorify");
         int y = dbdbcaa_2.dbdbcaa(132);
         // Because division truncates toward zero, a negative x gives for example -7 * 2 - (-7 / 2)
         // = -14 - (-3) = -11.
         int result = x * y - (x / y);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        return randomItem;
+    }
+
+    /**
+     * Passes the list to removeRandom and then returns an element picked from what is left, using
+     * one Random for both steps.
+     */
+    private static String removeThenPick(ArrayList<String> list, Random random) {
+        // The order is part of the repeatable result: swapping the calls would change both the
+        // list the pick sees and the part of the random sequence each step uses.
+        MiscUtils.removeRandom(list, random);
+        return (String) MiscUtils.pickRandom(list, random);
     }
 
     /**
@@ -479,10 +509,24 @@
      * with the arithmetic step.
      */
     public void pickRandomDateOffset() {
+        pickRandomDateOffset(new Random());
+    }
+
+    /**
+     * Runs the same steps as the form without arguments, but takes both the removal and the pick
+     * from the given Random.
+     *
+     * <p>Only the pick is repeatable with an equally seeded Random. The date, the clock check and
+     * the arithmetic step do not use it and can differ from run to run.
+     *
+     * @param random source for the removal and then the pick; its sequence advances with each use
+     * @return the element that was picked and printed
+     */
+    public String pickRandomDateOffset(Random random) {
         ArrayList<String> list5 = MiscUtils.makeList3("excursion", "senseless", "shipwreck");
-        MiscUtils.removeRandom(list5, new Random());
-        // The pick is kept in a local so it can be passed on to the calendar-returning call.
-        String randomItem5 = (String) MiscUtils.pickRandom(list5, new Random());
+        // The pick is kept in a local so it can be passed on to the calendar-returning call and
+        // returned at the end.
+        String randomItem5 = removeThenPick(list5, random);
         Calendar calendar = LogHelper.appendPrintAndGetCalendar(new StringBuilder("Random item from list: "), randomItem5, System.out);
         int month = MiscUtils.randomizeCalendarField(13, 1970, calendar, 1, 12);
         int day = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, month, 28, 1);
@@ -502,6 +546,7 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
 
         System.out.println("restructure deliberate bacterium crooked consistent limp");
+        return randomItem5;
 
     }
 
@@ -678,6 +723,20 @@
      * three-element list and prints a picked element.
      */
     public void calculateAndShuffle() {
+        calculateAndShuffle(new Random());
+    }
+
+    /**
+     * Runs the same steps as the form without arguments, but takes both the removal and the pick
+     * from the given Random.
+     *
+     * <p>The arithmetic result and the clock-chosen line come before the list step and do not use
+     * this Random, so only the pick is repeatable with an equally seeded one.
+     *
+     * @param random source for the removal and then the pick; its sequence advances with each use
+     * @return the element that was picked and printed
+     */
+    public String calculateAndShuffle(Random random) {
         int x = dbdbcaa_2.dbdbcaa(21);
         int y = dbdbcaa_2.dbdbcaa(49);
         int result = x * y - (x / y);
@@ -695,10 +754,11 @@
             System.out.println("warrant sturdy memorize");
         }
         ArrayList<String> list = MiscUtils.makeList3("profitable", "poetry", "parachute");
-        // A new Random is created for each call here and for the pick below, so the two steps do
-        // not share a random sequence.
-        MiscUtils.removeRandom(list, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        // The removal and the pick share one random sequence, so the given Random alone decides
+        // which of the three strings is printed and returned.
+        String randomItem = removeThenPick(list, random);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), randomItem, System.out);
+        return randomItem;
 
     }
 
@@ -794,6 +854,20 @@
      * arithmetic.
      */
     public void logAndShuffleList() {
+        logAndShuffleList(new Random());
+    }
+
+    /**
+     * Runs the same steps as the form without arguments, but takes both the removal and the pick
+     * from the given Random.
+     *
+     * <p>The clock-chosen line and the value appendLogRandom returns do not use this Random, so
+     * only the pick is repeatable with an equally seeded one.
+     *
+     * @param random source for the removal and then the pick; its sequence advances with each use
+     * @return the element that was picked and printed
+     */
+    public String logAndShuffleList(Random random) {
         Log.d("conform", "affection dynamo extinguish strap");
         for (int i = 0; i < 27; i++) {
             // busy work
@@ -808,12 +882,12 @@
             System.out.println("program handbook generalize slight");
         }
         ArrayList<String> fgh2 = MiscUtils.makeList3("currently", "steal", "theory");
-        MiscUtils.removeRandom(fgh2, new Random());
-        String randomItem9 = (String) MiscUtils.pickRandom(fgh2, new Random());
+        String randomItem9 = removeThenPick(fgh2, random);
         int javns = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), randomItem9, System.out, 161);
         int y = dbdbcaa_2.dbdbcaa(94);
         int result = javns * y - (javns / y);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        return randomItem9;
 
     }
 
